The presenter will send a new SMS login code request every time it is asked to, with no limit. A double tap, or a resend pressed right after the first request, reaches the server again. That means more texts to the user and a risk of tripping server-side rate limits. Once a code request is in flight or has been accepted, further requests within a short cooldown should be refused with a clear "please wait" message. A failed or rejected request should allow an immediate retry. The view should also be able to ask how long remains.

Today requestSmsToLogin hands every call straight to RetrofitFactory's smsLogin with a BaseObserver<Boolean>. The presenter keeps no state, so it cannot tell a first request from a repeat fired a moment later. The activity calls requestSmsToLogin from two different places. Any second tap, or any flow that reaches the other call site, sends another text. Nothing in this class guards against that, and the server is the only thing that could push back.

Throttling the send code request is this presenter's own job, because it is the only place where both the request and its outcome meet. I give it a cooldown of 60 seconds, held in a constant. Two fields track it: a boolean saying a cooldown is active, and the time the request went out. I read the time from System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. Both are plain standard library, so no new import is needed.

The cooldown starts when the request is dispatched, not when the answer comes back. That also covers the in-flight window, where a double tap would otherwise send two requests before either returns. The cooldown is cleared in two cases. One is when handleMessage fires, since a network or server error means no text was sent and the user should be able to retry at once. The other is when handleData delivers a null or false Boolean, which I take to mean the server refused the request. Only a true result keeps the full minute. The view callbacks, onSmsToLoginResult and showSmsToLoginError, still get exactly the values they get today.

A refused call does not reach the network. It reports through the existing showSmsToLoginError callback, with a message naming the remaining whole seconds, rounded up so it never says zero while still blocked. I reuse that callback instead of adding a new one to the contract, because the view already shows these errors for this request. The contract interface lives elsewhere and should stay as it is. The message text is new, but nothing else depends on it.

For a countdown on the resend button, the view needs the remaining time. A public getSmsResendRemainingMillis returns 0 when no cooldown is active or it has run out, and the positive remainder otherwise. It also clears the flag once the time is up, so the next request sees a clean state. requestSmsToLogin uses the same method for its check, so the rule lives in one place.

An example. A code is requested at t=0 and the server answers true. Today a second call at t=20s sends another text. With the new behaviour, the remainder is 60000 − 20000 = 40000 ms, the view receives "Please wait 40s before requesting another code", and nothing is sent. At t=59.5s the remainder is 500 ms, which rounds up to "1s". At t=60s the remainder is 0, the flag clears and the request goes out. If the first call had ended in handleMessage instead, a call at t=2s would be sent straight away.

Edge cases. The cooldown is per presenter instance and does not look at the phone number in SmsToLoginReq. Switching numbers inside the window is therefore also held back. I accept that, because one screen sends to one number at a time. The activity probably runs its own countdown as well, and this presenter-level rule acts as a backstop to it. Observer callbacks are probably delivered on the main thread, the same thread that issues requests, so the plain fields need no synchronisation. requestPreLogin and requestSmsLogin are untouched, since they do not send texts. The class header comment says every method sends its request, which stops being true for requestSmsToLogin, so it needs a sentence about the cooldown.

A test should pin down several behaviours. A second call right after the first sends nothing and reports through showSmsToLoginError. A call after handleMessage, or after a false result, goes through. getSmsResendRemainingMillis returns 0 before any request and once the window has passed.

@@ -4,6 +4,10 @@
  * the payload and message to the matching result callback, and whose handleMessage forwards the
  * error text to the matching error callback. The current view is also passed to each call as its
  * last argument.
+ *
+ * requestSmsToLogin additionally enforces a resend cooldown: while a code request is pending or
+ * was accepted less than a minute ago, further calls are refused through showSmsToLoginError
+ * instead of reaching the server. A failed or rejected request lifts the cooldown at once.
  */
 package com.daltator.study.treasure.module.login.captchaLogin.mvp;
 
@@ -16,6 +20,14 @@
 import com.daltator.study.treasure.entity.start.SmsToLoginReq;
 
 public class VerifyPresenter extends MvpPresenter<VerifyContract.View> implements VerifyContract.Presenter {
+
+    /** Minimum time between two accepted SMS code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a code request is pending or its cooldown has not yet run out. */
+    private boolean smsCooldownActive;
+    /** System.nanoTime() at which the last code request was dispatched. */
+    private long smsSentAtNanos;
 
     /**
      * Delivers the Integer code from preLogin together with the server message; what the code
@@ -36,18 +48,47 @@
     }
 
     public void requestSmsToLogin(SmsToLoginReq req) {
+        long remaining = getSmsResendRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getView().showSmsToLoginError("Please wait " + seconds + "s before requesting another code");
+            return;
+        }
+        smsCooldownActive = true;
+        smsSentAtNanos = System.nanoTime();
         RetrofitFactory.getInstance().smsLogin(req, new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean aBoolean, String msg) throws Exception {
+                if (aBoolean == null || !aBoolean) {
+                    smsCooldownActive = false;
+                }
                 getView().onSmsToLoginResult(aBoolean, msg);
             }
 
             @Override
             protected void handleMessage(String message, boolean isNetError) throws Exception {
+                smsCooldownActive = false;
                 getView().showSmsToLoginError(message);
             }
         },getView());
     }
+    /**
+     * Milliseconds until requestSmsToLogin will send again, or 0 if it may send now.
+     * The view can use this to drive a countdown on its resend control.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!smsCooldownActive) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - smsSentAtNanos) / 1000000L;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remaining <= 0) {
+            smsCooldownActive = false;
+            return 0;
+        }
+        return remaining;
+    }
+
     /**
      * Unlike requestSmsToLogin, which calls smsLogin and yields a Boolean, this calls
      * smsLoginWithCode and yields an SmsLoginRst.
